A portrait photo can spill off both sides of the saved image. When the photo is taller than it is wide, it is always scaled to fill the height between the title band and the bottom margin, and the view width is never checked. In a narrow view, such a photo comes out wider than the view. It is then cut off on the left and right, and the face outlines and labels shift with it. Every photo, whatever its orientation, should be shown whole and centred in the area below the title, as square and landscape photos already are.

Today the placement of the photo in setImage depends on orientation, with three branches. The square branch and the landscape branch have the same body. Each first fits the photo to the view width, so offset is w/oriwidth. Then it checks whether the rounded scaled height is at most h, where h is the view height minus marginTop and marginBottom. If it fits, the photo is centred vertically under the title band. If it does not, the branch falls back to fitting h and centres the photo horizontally. That two-step rule keeps the photo inside the w by h box in both directions.

The portrait branch, taken when oriwidth < oriheight, skips the first step. It always sets offset to h/oriheight, height to h plus marginTop, and width to the rounded scaled width. It then centres that width with left = (w - width) / 2. Nothing compares the scaled width with w. When the view's free area is taller than it is wide, a portrait photo fitted to h can be wider than the view. left then goes negative and the photo runs off both edges.

Here is a concrete case: a view 500 wide and 1000 tall, and a 1000 by 1100 photo. marginBottom is 1000/50 = 20 and marginTop is 100, so h = 880. The portrait branch gives offset 0.8, a width of 800 and left = (500 - 800) / 2 = -150. The destination rect is (-150, 100, 650, 980). Three sixteenths of the photo on each side never reaches the bitmap. Because xwidth is set to that -150 and drawRect maps face boxes through offset, xwidth and xheight, any face near either edge gets its outline and label partly or fully off the image too.

The cause is the orientation split itself. The aspect ratio of the photo alone does not decide which side is the limiting one. What decides it is the photo's ratio compared with the ratio of the free area. The square and landscape branches happen to handle this correctly because they try the width fit first and fall back. The portrait branch assumes the height is always the limit. That holds only when the free area is wider, relative to its height, than the photo.

The fix is to use the square and landscape rule for every photo, since it is already correct. I will move the placement into one private helper that takes w and h. It fits to the width first, falls back to fitting h when the rounded height exceeds h, and centres on the free axis. It sets offset, xwidth and xheight as before and returns the destination Rect. setImage keeps computing w, h and the margins, asks the helper for the rect, and then decodes and draws the photo and the icon as it does now.

I considered another way: keep the three branches and only add a width check to the portrait branch. That would leave three copies of one rule, two of them already identical, and invite the same drift again. I also considered a single Math.min of the two scale factors. It is clean, but it decides on the exact ratio, while the current code decides on the rounded height. Staying with "rounded height at most h" keeps the result of every photo that already fitted as it is today, down to the pixel.

I need to check that claim for the portrait case in particular, because portrait photos will now go through the width test first. For a portrait photo the width fit gives a height of w*oriheight/oriwidth. If that rounds to at most h, the photo fits by width, and by the same ratio its height fit would have been at least about w wide. So this is either the overflow case the fix is for, or a boundary case. At the boundary, take w = 1000 and h = 880 with an exact width-fit height between 880 and 880.5. The height fit's width lies above 999.4 and rounds to 1000, so the old and new rects are both (0, 100, 1000, 980). Only offset differs, and only by a fraction far below one pixel in the mapped face boxes.

For the normal portrait case, take a 1000 by 1000 view, so h = 880, and an 800 by 1000 photo. The width fit gives offset 1.25 and height 1250, which is more than 880. The new code therefore falls back to offset 0.88, width 704 and left (1000 - 704) / 2 = 148, and the rect is (148, 100, 852, 980). That is exactly what the portrait branch gives today, so typical phone layouts see no change.

In the narrow example the new code first tries offset 500/1000 = 0.5 and gets a height of 550. That is at most 880, so left stays 0 and top is (880 - 550) / 2 + 100 = 265. The rect is (0, 265, 500, 815): the whole photo is visible, centred in the free area. xwidth becomes 0 and xheight 265, so drawRect places a face at photo coordinates (100, 100) at view point (50, 315), inside the image.

Landscape and square photos keep their results exactly, because the helper is their branch body with the bookkeeping tidied up. The old code turned width and height into the right and bottom edges by adding left or top in place. The helper keeps true sizes and adds the offsets only when it builds the Rect, which removes the easy-to-misread "height += top". The worked example from the old comment still comes out as (0, 290, 1000, 790), and I will keep it in the helper's comment.

Other parts stay as they are. The decode of image, the alpha from the transparent argument, the corner icon, and the line that clears the setImage flag all remain in setImage. The comments that describe the fit have to follow the code. The class header should say the photo is shown whole in the area between the title and the bottom margin. The doc on offset should say where it is now set. The comment above setImage should no longer suggest the fit logic lives inline.

There are a few edge cases. If oriwidth or oriheight is 0, the division behaves as badly as it does today, and guarding it is outside this fix. The rounding in the centring uses integer division first, as before, so an odd leftover space still puts the extra pixel on the right or bottom. Callers set oriwidth and oriheight directly and read offset, xwidth and xheight through the public fields. Those names and meanings stay, and only their values change for the previously overflowing portrait case.

A test should pin down two things. First, a portrait photo in a view whose free area is narrower than the photo's ratio lands fully inside the view, with its width equal to the view width, left at 0 and the photo centred vertically. Second, the existing landscape and ordinary portrait placements are unchanged: a 2000 by 1000 photo in a 1000 by 1000 view at (0, 290, 1000, 790), and an 800 by 1000 photo at (148, 100, 852, 980). Checking xwidth, xheight and offset alongside the pixels shows that face outlines follow the photo.

@@ -1,6 +1,7 @@
 /*
  * Composes a face-analysis result into an offscreen bitmap that getBitmap hands out. The image has
- * a colored background with a fixed title, the photo from image scaled to fit below the title, a
+ * a colored background with a fixed title, the photo from image scaled to fit whole, and centred,
+ * in the area between the title and the bottom margin, a
  * corner icon, and a white outline plus a colored age-and-gender label for each of the first
  * MAX_FACES entries of facesList. Callers fill image, oriwidth, oriheight, icon, facesList and
  * MAX_FACES, raise one of the public flags, and let the view redraw. onDraw runs every raised
@@ -44,7 +45,8 @@
     private Context c;
 
     /**
-     * Scale from photo pixels to view pixels. setImage sets it and drawRect reads it.
+     * Scale from photo pixels to view pixels. setImage sets it through fitImage and drawRect reads
+     * it.
      */
     public double offset;
     /**
@@ -241,7 +243,8 @@
         canvas.drawText(title, leftTitle, topTitle, titlePaint);
     }
 
-    // Fits the photo below the title area, then draws the icon in the bottom-right corner.
+    // Fits the photo below the title area with fitImage, then draws the icon in the bottom-right
+    // corner.
     private void setImage( Canvas canvas, int transparent) {
         int w= this.getWidth();
         int orih = this.getHeight();
@@ -249,64 +252,7 @@
         // = 880.
         int h = orih - marginTop - marginBottom;
 
-        int top =0, left=0, width=0, height=0;
-
-        // Square and landscape photos follow the same logic. The photo is fitted to the view
-        // width; if the scaled height fits in h it is centred vertically below marginTop,
-        // otherwise it is fitted to h and centred horizontally. A 2000 x 1000 photo in a 1000 x
-        // 1000 view gets offset 0.5 and height 500, with top = (880 - 500) / 2 + 100 = 290, so it
-        // is drawn in (0, 290, 1000, 790).
-        if(oriwidth==oriheight){
-            width=w;
-            offset = (double)w/oriwidth;
-            height = (int) Math.round(offset*oriheight);
-            if(height<=h) {
-                top = Math.round((h - height) / 2)+marginTop;
-                // Adding the top or left offset turns height and width into the bottom and right
-                // edges of the Rect.
-                height += top;
-            }
-            else{
-                top = marginTop;
-                height = h+marginTop;
-                offset = (double)h/oriheight;
-                width = (int) Math.round(offset*oriwidth);
-                left = Math.round((w - width) / 2);
-                width += left;
-            }
-            xwidth = left;
-            xheight= top;
-        }
-        else if(oriwidth>oriheight){
-            width = w;
-            offset = (double)w/oriwidth;
-            height = (int) Math.round(offset*oriheight);
-            if(height<=h) {
-                top = Math.round((h - height) / 2)+marginTop;
-                height += top;
-            }
-            else{
-                top = marginTop;
-                height = h+marginTop;
-                offset = (double)h/oriheight;
-                width = (int) Math.round(offset*oriwidth);
-                left = Math.round((w - width) / 2);
-                width += left;
-            }
-            xwidth = left;
-            xheight= top;
-        }
-        else if(oriwidth<oriheight){
-            height = h+marginTop;
-            offset = (double)h/oriheight;
-            width = (int) Math.round(offset*oriwidth);
-            top = marginTop;
-            left = Math.round((w - width) / 2);
-            xwidth = left;
-            xheight= top;
-            width += left;
-        }
-        Rect dest = new Rect(left, top, width, height);
+        Rect dest = fitImage(w, h);
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setAlpha(transparent);
@@ -333,6 +279,41 @@
 
         // Clears the setImage flag, whichever onDraw block called this method.
         setImage = false;
+    }
+
+    /**
+     * Fits the photo inside the w x h area below the title band and returns where to draw it. Sets
+     * offset, xwidth and xheight for drawRect. Every orientation is fitted to the view width
+     * first; if the scaled height does not fit in h, the photo is fitted to h instead, so it never
+     * spills past either edge of the view.
+     */
+    private Rect fitImage(int w, int h) {
+        int top, left, width, height;
+
+        // Fit to the view width first and centre vertically below marginTop. A 2000 x 1000 photo
+        // in a 1000 x 1000 view gets offset 0.5 and height 500, with top = (880 - 500) / 2 + 100
+        // = 290, so it is drawn in (0, 290, 1000, 790).
+        offset = (double)w/oriwidth;
+        width = w;
+        height = (int) Math.round(offset*oriheight);
+        if(height<=h) {
+            left = 0;
+            top = Math.round((h - height) / 2)+marginTop;
+        }
+        else {
+            // Too tall for the width fit, so fit to h and centre horizontally. An 800 x 1000 photo
+            // in the same view gets offset 0.88 and width 704, so it is drawn in
+            // (148, 100, 852, 980).
+            offset = (double)h/oriheight;
+            height = h;
+            width = (int) Math.round(offset*oriwidth);
+            top = marginTop;
+            left = Math.round((w - width) / 2);
+        }
+        xwidth = left;
+        xheight = top;
+        // The Rect takes the right and bottom edges, so the sizes are shifted by left and top.
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
